On the work detail screen, follows, likes on works, comments and replies, and adding or removing a collect all finish with the same bare true or false. Adding a comment and adding a reply share another. When two such requests overlap, the screen cannot tell which one succeeded or which comment it was for, so it can update the wrong button or row. Each of these results should say which action it belongs to and what that action was sent with. Screens that do not use this must keep receiving exactly today's results, and toasts must not change.

The presenter posts eight kinds of user interaction, and the screen learns about them through only two methods. `addFollows`, `addAnswerLike`, `addCommentLike`, `addLike`, `addCollect` and `deleteCollect` all call `submitFollowsComplete`, while `addReplayComment` and `addComment` both call `submitAddCommentComplete`. Each of those methods takes a single Boolean. The comment in `addAnswerLike` admits the consequence: the receiver has to know from its own state which request it started.

That works only while one request is outstanding. The posts are asynchronous and nothing in these methods makes one wait for another, so answers can arrive in a different order from the taps. `WorkDetailsActivity` starts all of these actions from one screen and passes itself as the callback, so a user who likes a comment and then collects the work can easily have two of them in flight.

Take `addCommentLike("7")` followed at once by `addLike("42")`, where the server accepts the like on the work first and then refuses the comment like. Under the present lines the screen receives `submitFollowsComplete(true)` and then `submitFollowsComplete(false)`. If it remembers only the last action, it credits the first answer correctly by luck and has nothing left for the second. If it assumes answers come in tap order, it marks comment 7 as liked and the work as not liked, which is the reverse of the truth.

With the new lines the same sequence delivers `submitInteractionComplete(Interaction.WorkLike("42"), true)` and then `submitInteractionComplete(Interaction.CommentLike("7"), false)`. Each result carries its own identity, so arrival order stops mattering. Two likes on different comments can be told apart as well, because the id travels with the result.

The kind alone would not be enough, which is why I prefer a sealed class to an enum. A list of comments can have several likes outstanding, all of the same kind, and only the id separates them. A sealed class also lets each case hold what its own method receives: an id for the likes and for removing a collect, and a map of params for comments, replies, follows and adding a collect. An enum with one optional id would leave that field empty for the map-based actions, because this class does not know which key in their maps identifies the target.

Another way would be a separate completion method for each action. That adds eight abstract members to `CallBack`, breaks the existing implementer at compile time, and still needs an id argument on most of them. Passing a lambda to each call would also work, but it departs from the pattern here, where one `CallBack` given at construction receives every result.

Compatibility rests on `submitInteractionComplete` having a body in the interface. By default it passes replies and comments to `submitAddCommentComplete` and the other six cases to `submitFollowsComplete`, which is exactly where they go now. `WorkDetailsActivity` overrides `submitAddCommentComplete` already and has no need to know about the new member, so it compiles as it stands and gets the same Boolean values. A screen that overrides the new method takes over that routing, and the comment on the method says so. It can still call the inherited version to keep the old calls coming.

I list all the cases in the `when` instead of using an `else`. An `else` would silently send any future kind to `submitFollowsComplete`, and that is the sort of vague catch-all this work is meant to end. With every case named, whoever adds a kind has an obvious place to decide where it goes.

Seven of the eight actions have the same callback body apart from the completion method they call. They parse `MyBaseResponse<Any>`, report `response.isSucc`, and toast `response.message` if that is false. On a transport failure they report false and toast `errorMsg`. Since each of these bodies has to change anyway, I put the shared one in a private `interactionCallback` that takes the interaction. Repeating a two-argument call in seven copies would make it too easy for one copy to name the wrong action.

`addFollows` stays outside that helper for two reasons. Its response type is `MyBaseResponse<UpdateFollows>`, and its toast text for a refused request comes from `response.data?.statusStr`, not from the message. I could make the helper generic over the data type, but the network layer probably reads the type argument from the callback object to know what to parse. A type variable there would lose `UpdateFollows` at runtime. A concrete callback object in each place avoids that risk, and `interactionCallback` likewise builds its object with `MyBaseResponse<Any>` written out.

The params maps need some care. The caller owns a mutable `HashMap` and may reuse or clear it while the request is running. If the interaction held that same map, the result could describe something other than what was posted. I therefore take a copy with `toMap()` when the request is made. The copy is shallow, which is sufficient for noticing changed entries. `addCollect` accepts a null map, so its case holds a nullable one and uses `datas?.toMap()`. The request itself still receives `datas` as before.

Null ids are kept as they are. `addAnswerLike` and `addLike` accept a nullable id and hand it to `addParam`, so `AnswerLike` and `WorkLike` declare `String?`. `CommentLike` and `DeleteCollect` hold a plain `String`. Making the cases data classes means a screen can compare a result with the interaction it expects, without writing its own matching.

The order inside each callback must not move: the completion is reported first and the toast follows, both for a refused response and for a transport failure. URLs, parameters and the `true` passed to `postBodyAsync` also stay put. Some comments become false, though. The file header says that likes, collects and follows report through `submitFollowsComplete`, the one on `addReplayComment` says that it and `addComment` differ only in endpoint, and those in `addFollows` and `addAnswerLike` describe the shared Boolean. They all need to describe the new reporting.

A test should pin down the routing first. With a `CallBack` that leaves the new method alone, a `Reply` and a `Comment` must reach `submitAddCommentComplete` once each, and the other six cases must reach `submitFollowsComplete` once each, with the same Boolean. With a `CallBack` that overrides it, each presenter method should produce its own case with the id or params it was given, for success, refusal and transport failure. One more check is worthwhile for the copy: clear the map after calling `addFollows`, and the reported `Follow` must still hold the original entries.

@@ -3,8 +3,11 @@
  * one CallBack supplied at construction. Each method builds a URL with BaseRequestApi.getUrl and
  * attaches params. It then fires an async GET or body POST, and in its ICallback forwards either
  * the parsed data or the response's isSucc flag. On a non-successful response or a transport
- * failure, most methods toast the server or error text; the dietary request never toasts. Likes,
- * collects and follows all report through submitFollowsComplete. The presenter keeps no state
+ * failure, most methods toast the server or error text; the dietary request never toasts.
+ * Comments, replies, follows, likes and collects all report through submitInteractionComplete,
+ * which tells the screen which of them finished and what it was sent with. Unless the screen
+ * overrides that method, the outcome goes on to submitAddCommentComplete for comments and replies
+ * and to submitFollowsComplete for the rest. The presenter keeps no state
  * besides the activity and the callback, so requests are independent and may run in any order.
  */
 package com.ixvera.xiangdeng.fitness.mine.workdetails
@@ -54,27 +57,15 @@
     }
 
     /**
-     * Posts a reply to a comment with the caller's map as body fields; it reports through
-     * submitAddCommentComplete, as addComment does, so the two differ only in endpoint.
+     * Posts a reply to a comment with the caller's map as body fields; it differs from addComment
+     * in its endpoint and in being reported as Interaction.Reply.
      */
     fun addReplayComment(datas: HashMap<String, Any?>) {
         ProRequest.get(mActivity)
                 .setUrl(BaseRequestApi.getUrl("/app-api/answer/answer/add"))
                 .addParams(datas)
                 .build()
-                .postBodyAsync(true, object : ICallback<MyBaseResponse<Any>> {
-                    override fun onSuccess(response: MyBaseResponse<Any>) {
-                        mCallBack.submitAddCommentComplete(response.isSucc)
-                        if (!response.isSucc) {
-                            ToastUtils.show(mActivity, response.message)
-                        }
-                    }
-
-                    override fun onFail(errorCode: Int, errorMsg: String?) {
-                        mCallBack.submitAddCommentComplete(false)
-                        ToastUtils.show(mActivity, errorMsg)
-                    }
-                })
+                .postBodyAsync(true, interactionCallback(Interaction.Reply(datas.toMap())))
     }
 
     /**
@@ -85,19 +76,7 @@
                 .setUrl(BaseRequestApi.getUrl("/app-api/comment/comment/add"))
                 .addParams(datas)
                 .build()
-                .postBodyAsync(true, object : ICallback<MyBaseResponse<Any>> {
-                    override fun onSuccess(response: MyBaseResponse<Any>) {
-                        mCallBack.submitAddCommentComplete(response.isSucc)
-                        if (!response.isSucc) {
-                            ToastUtils.show(mActivity, response.message)
-                        }
-                    }
-
-                    override fun onFail(errorCode: Int, errorMsg: String?) {
-                        mCallBack.submitAddCommentComplete(false)
-                        ToastUtils.show(mActivity, errorMsg)
-                    }
-                })
+                .postBodyAsync(true, interactionCallback(Interaction.Comment(datas.toMap())))
     }
 
     /**
@@ -129,15 +108,16 @@
      * 关注或者取消关注
      */
     fun addFollows(datas: HashMap<String, Any?>) {
-        // Posts the caller's follow params; success or failure is reported through
-        // submitFollowsComplete.
+        // Posts the caller's follow params; success or failure is reported as Interaction.Follow.
+        // The callback is written out here because the response carries UpdateFollows.
+        val interaction = Interaction.Follow(datas.toMap())
         ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl("/app-api/user/follow/follow"))
             .addParams(datas)
             .build()
             .postBodyAsync(true, object : ICallback<MyBaseResponse<UpdateFollows>> {
                 override fun onSuccess(response: MyBaseResponse<UpdateFollows>) {
-                    mCallBack.submitFollowsComplete(response.isSucc)
+                    mCallBack.submitInteractionComplete(interaction, response.isSucc)
                     if (!response.isSucc) {
                         // Unlike the other methods, the toast text here comes from data?.statusStr
                         // rather than response.message, so a response without data passes null to
@@ -147,7 +127,7 @@
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
-                    mCallBack.submitFollowsComplete(false)
+                    mCallBack.submitInteractionComplete(interaction, false)
                     ToastUtils.show(mActivity, errorMsg)
                 }
             })
@@ -157,26 +137,13 @@
      * 点赞或者取消点赞
      */
     fun addAnswerLike(datas: String?) {
-        // Sends a reply's id to the answer-like endpoint. Its result goes through
-        // submitFollowsComplete, shared with addFollows, addCommentLike, addLike, addCollect and
-        // deleteCollect, so the receiver has to know from its own state which of these it started.
+        // Sends a reply's id to the answer-like endpoint. The result carries the same id, so the
+        // receiver can match it to the reply even when several likes are in flight.
         ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl("/app-api/comment/comment/answerLike"))
             .addParam("id", datas)
             .build()
-            .postBodyAsync(true, object : ICallback<MyBaseResponse<Any>> {
-                override fun onSuccess(response: MyBaseResponse<Any>) {
-                    mCallBack.submitFollowsComplete(response.isSucc)
-                    if (!response.isSucc) {
-                        ToastUtils.show(mActivity, response.message)
-                    }
-                }
-
-                override fun onFail(errorCode: Int, errorMsg: String?) {
-                    mCallBack.submitFollowsComplete(false)
-                    ToastUtils.show(mActivity, errorMsg)
-                }
-            })
+            .postBodyAsync(true, interactionCallback(Interaction.AnswerLike(datas)))
     }
 
     /**
@@ -188,19 +155,7 @@
             .setUrl(BaseRequestApi.getUrl("/app-api/comment/comment/like/"))
             .addParam("id", datas)
             .build()
-            .postBodyAsync(true, object : ICallback<MyBaseResponse<Any>> {
-                override fun onSuccess(response: MyBaseResponse<Any>) {
-                    mCallBack.submitFollowsComplete(response.isSucc)
-                    if (!response.isSucc) {
-                        ToastUtils.show(mActivity, response.message)
-                    }
-                }
-
-                override fun onFail(errorCode: Int, errorMsg: String?) {
-                    mCallBack.submitFollowsComplete(false)
-                    ToastUtils.show(mActivity, errorMsg)
-                }
-            })
+            .postBodyAsync(true, interactionCallback(Interaction.CommentLike(datas)))
     }
 
     /**
@@ -212,19 +167,7 @@
             .setUrl(BaseRequestApi.getUrl("/app-api/dynamics/info/like/"))
             .addParam("id", datas)
             .build()
-            .postBodyAsync(true, object : ICallback<MyBaseResponse<Any>> {
-                override fun onSuccess(response: MyBaseResponse<Any>) {
-                    mCallBack.submitFollowsComplete(response.isSucc)
-                    if (!response.isSucc) {
-                        ToastUtils.show(mActivity, response.message)
-                    }
-                }
-
-                override fun onFail(errorCode: Int, errorMsg: String?) {
-                    mCallBack.submitFollowsComplete(false)
-                    ToastUtils.show(mActivity, errorMsg)
-                }
-            })
+            .postBodyAsync(true, interactionCallback(Interaction.WorkLike(datas)))
     }
 
     /**
@@ -260,19 +203,7 @@
             .setUrl(BaseRequestApi.getUrl("/app-api/user/user/collect/add"))
             .addParams(datas)
             .build()
-            .postBodyAsync(true, object : ICallback<MyBaseResponse<Any>> {
-                override fun onSuccess(response: MyBaseResponse<Any>) {
-                    mCallBack.submitFollowsComplete(response.isSucc)
-                    if (!response.isSucc) {
-                        ToastUtils.show(mActivity, response.message)
-                    }
-                }
-
-                override fun onFail(errorCode: Int, errorMsg: String?) {
-                    mCallBack.submitFollowsComplete(false)
-                    ToastUtils.show(mActivity, errorMsg)
-                }
-            })
+            .postBodyAsync(true, interactionCallback(Interaction.AddCollect(datas?.toMap())))
     }
 
     fun deleteCollect(id: String) {
@@ -286,19 +217,7 @@
             .setUrl(BaseRequestApi.getUrl("/app-api/user/user/collect/delete"))
             .addParams(map)
             .build()
-            .postBodyAsync(true, object : ICallback<MyBaseResponse<Any>> {
-                override fun onSuccess(response: MyBaseResponse<Any>) {
-                    mCallBack.submitFollowsComplete(response.isSucc)
-                    if (!response.isSucc) {
-                        ToastUtils.show(mActivity, response.message)
-                    }
-                }
-
-                override fun onFail(errorCode: Int, errorMsg: String?) {
-                    mCallBack.submitFollowsComplete(false)
-                    ToastUtils.show(mActivity, errorMsg)
-                }
-            })
+            .postBodyAsync(true, interactionCallback(Interaction.DeleteCollect(id)))
     }
 
     /**
@@ -324,6 +243,56 @@
                     mCallBack.loadDietaryDetailsData(null)
                 }
             })
+    }
+
+    /**
+     * Builds the callback for an interaction whose response data is not used: the outcome is
+     * reported together with the interaction first, and any non-success is toasted afterwards.
+     */
+    private fun interactionCallback(interaction: Interaction): ICallback<MyBaseResponse<Any>> {
+        return object : ICallback<MyBaseResponse<Any>> {
+            override fun onSuccess(response: MyBaseResponse<Any>) {
+                mCallBack.submitInteractionComplete(interaction, response.isSucc)
+                if (!response.isSucc) {
+                    ToastUtils.show(mActivity, response.message)
+                }
+            }
+
+            override fun onFail(errorCode: Int, errorMsg: String?) {
+                mCallBack.submitInteractionComplete(interaction, false)
+                ToastUtils.show(mActivity, errorMsg)
+            }
+        }
+    }
+
+    /**
+     * One posted user action together with the input it was sent with. Every params map is a copy
+     * taken when the request is made, so later changes to the caller's map do not show up here.
+     */
+    sealed class Interaction {
+        /** Sent by addReplayComment. */
+        data class Reply(val params: Map<String, Any?>) : Interaction()
+
+        /** Sent by addComment. */
+        data class Comment(val params: Map<String, Any?>) : Interaction()
+
+        /** Sent by addFollows, for following and unfollowing alike. */
+        data class Follow(val params: Map<String, Any?>) : Interaction()
+
+        /** Sent by addAnswerLike; id is the reply's id. */
+        data class AnswerLike(val id: String?) : Interaction()
+
+        /** Sent by addCommentLike; id is the comment's id. */
+        data class CommentLike(val id: String) : Interaction()
+
+        /** Sent by addLike; id is the work's id. */
+        data class WorkLike(val id: String?) : Interaction()
+
+        /** Sent by addCollect; params is null when the caller passed null. */
+        data class AddCollect(val params: Map<String, Any?>?) : Interaction()
+
+        /** Sent by deleteCollect; id is the single id given to it. */
+        data class DeleteCollect(val id: String) : Interaction()
     }
 
     /**
@@ -336,6 +305,25 @@
         fun loadDietaryDetailsData(datas: DietaryDetails?)
         fun submitAddCommentComplete(data: Boolean)
         fun submitFollowsComplete(data: Boolean)
+
+        /**
+         * Receives the outcome of every Interaction. Override it to tell overlapping requests
+         * apart; an override replaces the calls to submitAddCommentComplete and
+         * submitFollowsComplete that are made here.
+         */
+        fun submitInteractionComplete(interaction: Interaction, data: Boolean) {
+            when (interaction) {
+                is Interaction.Reply,
+                is Interaction.Comment -> submitAddCommentComplete(data)
+                is Interaction.Follow,
+                is Interaction.AnswerLike,
+                is Interaction.CommentLike,
+                is Interaction.WorkLike,
+                is Interaction.AddCollect,
+                is Interaction.DeleteCollect -> submitFollowsComplete(data)
+            }
+        }
+
         fun isTopComplete(data: Boolean)
     }
 }
